A course in the training detail list shows at most four goal labels, and when it has more goals the rest are dropped with no sign that anything is missing. A course with six goals looks the same as one with four. The row should still fit in the same four label slots, but it should make clear that more goals exist and how many are hidden.

Today bindData reads the bean's goal list. If the list has more than four entries, it narrows it to the first four with subList(0, 4) and hands that to a TagAdapter, which inflates one layout_label TextView per entry. Goals past the fourth are simply cut off. Six goals a to f show as a, b, c, d, exactly as a course with only those four goals would. Nothing on the row tells the user that two goals are hidden, although those goals are part of what the course offers.

I want the row to stay within four chips, so the flow layout keeps its current footprint and does not wrap further in the list. The last slot will become a counter when the list overflows. With more than four goals, the first three are shown, followed by a chip reading "+N", where N is the number of goals not shown. Six goals then render as a, b, c, "+3". Five goals render as a, b, c, "+2". Exactly four goals still render as a, b, c, d, because the overflow branch only runs for sizes above four, just like the current condition. One to three goals are untouched. An empty or null list still takes the else branch, which calls removeAllViews, as it does today.

I could add the counter as a fifth chip after four real goals. That would change the row's width and wrapping for exactly the courses that already have the most labels, so I prefer to give up one goal slot. I also thought about making the limit a setter on the adapter. The task is about making hidden goals visible, though, not about tuning the count, and the literal four already stands in this code, so I keep it. The counter chip reuses layout_label through the same getView, so it looks like the other labels and needs no new resource.

One detail matters. The current comment points out that subList is a view on the bean's list. If I appended the "+N" string to that view, it would write into the bean's own goal list, and every rebind of a recycled holder would grow it again. So I copy the first three goals into a new ArrayList and add the counter to the copy. That needs an import of java.util.ArrayList. The comment about the view no longer describes the code, so I replace it with one that explains the three-plus-counter rule and the copy. Callers are unaffected. The training detail activity builds the adapter as an anonymous subclass over likeTimetables, and neither the constructor nor the abstract click methods change.

A test should bind beans with four, five and six goals and check the chip texts: a to d for four, a, b, c, "+2" for five, and a, b, c, "+3" for six. After binding, it should check that the bean's getGoal list still has its original size and contents. Rebinding the same position twice should give identical chips.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CouchDetailCourseAdapter extends RecyclerView.Adapter {
@@ -121,9 +122,12 @@
             if (labels != null && labels.size() > 0) {
                 // at most four labels are shown
                 if (labels.size() > 4) {
-                    // subList is a view on the bean's list, not a copy. For six goals, only
-                    // indexes 0 to 3 are shown.
-                    labels = labels.subList(0, 4);
+                    // The first three goals are shown and the fourth slot counts the hidden ones,
+                    // so six goals show indexes 0 to 2 followed by "+3". The labels are copied
+                    // because subList is a view and adding to it would change the bean's list.
+                    List<String> shown = new ArrayList<>(labels.subList(0, 3));
+                    shown.add("+" + (labels.size() - 3));
+                    labels = shown;
                 }
                 tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
                     @Override
